When the configured login style is one this screen has no destination for, the user never leaves the routing screen and cannot log in. Such a style should lead to the login three screen, with the auto-login choice preserved, so that a configuration mismatch doesn't block sign-in.

onViewCreated reads the style from ThemeHelper.getLoginStyle() and picks a destination in a when block. The else branch only writes "UNKNOWN LOGIN STYLE" to the log and navigates nowhere. This screen's only job is to pass the user on, so an unhandled style leaves them on it, probably looking at a loading indicator that never ends. The gap matters most when a LoginStyle value is configured before this when has a branch for it.

The else branch therefore needs to navigate as well as log. Hiding the indicator or showing an error would be more honest about the mismatch, but the user would still have no way to log in. Login three is a reasonable fallback because its destination already exists and takes the same isAutoLogin argument. Which screen is the fallback is a product choice, so I state it in the comment above the when. The THREE branch and the fallback need identical navigation, so both should call one small private function, navigateToLoginThree(), to keep them from drifting apart.

With LoginStyle.THREE and isAutoLogin set to true, the present code navigates through showLoginThree(isAutoLogin = true), and the new code does the same through the shared function. With a style that has no branch and isAutoLogin set to true, the present code logs the message and stops. The new code logs the same message and then navigates through showLoginThree(isAutoLogin = true). If isAutoLogin is false, the fallback forwards false. I keep the log line because the mismatch should still be traceable once it no longer strands the user.

One limit remains: navController() can return null, and then the safe call skips navigation for the fallback just as it does for the other styles. The existing comment says that an unhandled style leaves the screen in place, which stops being true, so it has to change too. A test should pin down that an unhandled style reaches login three with isAutoLogin forwarded for both true and false, and that THREE still reaches the same destination.

@@ -87,12 +87,9 @@
         val loginStyle = ThemeHelper.getLoginStyle()
         LogHelper.logDebug(this::class.java, "login Style: $loginStyle")
         // Each branch forwards args.isAutoLogin. If navController() returns null, nothing
-        // navigates. Any style without a branch is only logged, and the screen stays put.
+        // navigates. Any style without a branch is logged and falls back to the login three screen.
         when (loginStyle) {
-            LoginStyle.THREE -> {
-                val directions = AuthFragmentDirections.showLoginThree(isAutoLogin = args.isAutoLogin)
-                navController()?.navigate(directions)
-            }
+            LoginStyle.THREE -> navigateToLoginThree()
 
             LoginStyle.TWO -> {
                 val directions = AuthFragmentDirections.showLoginTwo(isAutoLogin = args.isAutoLogin)
@@ -129,8 +126,20 @@
                 navController()?.navigate(directions)
             }
 
-            else -> LogHelper.logDebug(this::class.java, "UNKNOWN LOGIN STYLE")
+            else -> {
+                LogHelper.logDebug(this::class.java, "UNKNOWN LOGIN STYLE")
+                navigateToLoginThree()
+            }
         }
+    }
+
+    /**
+     * Opens the login three screen, which serves both LoginStyle.THREE and any style that has no
+     * destination of its own.
+     */
+    private fun navigateToLoginThree() {
+        val directions = AuthFragmentDirections.showLoginThree(isAutoLogin = args.isAutoLogin)
+        navController()?.navigate(directions)
     }
 
     /**
